A panorama player built through the builder can never show a picture. The builder keeps a panoramic URL and an image listener, and the panorama path copies both, but nothing lets a caller set them. The URL therefore stays at its empty default, getPanoramicUri always returns null, and there is no listener to report the load. The same holds for eye mode, touch and sensor, which have defaults but no way to change them. Callers need to set all of these on the builder, with documentation saying which player types honour each one.

The builder has eleven fields, but only five have setters: the SDK, type, display, lens and gyro. The class comment says so directly ("Setters exist only for the SDK, type, display, lens and gyro"). The other six are panoramicUrl, imageListener, eyeMode, touchEnabled and sensorEnabled, plus the activity from the constructor. They keep whatever the field initialisers give them. For most of these that only means a caller cannot tune them. For panoramicUrl and imageListener it means a whole feature cannot be used.

The panorama constructor copies builder.panoramicUrl and builder.imageListener into the player. getPanoramicUri then parses the URL only when it is neither null nor empty. Since the builder's URL can only ever be its default, every panorama player logs "mPanoramicUrl is null or empty!" and returns null. That is the value ImageLoadListener hands to loadPanoramicImage. Picasso is asked to load a null Uri, so no image ever arrives. The imageListener copied next to it is always null too. BitmapLoadCallback calls player.imageListener.onBitmapFailed and onPrepareLoad, so it would probably fail with a null pointer at the first callback. The panorama mode is in place end to end but cannot be reached from outside the class.

The fix is to give the builder the missing setters, in the same style as the existing ones. Each assigns the field and returns this so it can be chained. They are setPanoramicUrl(String) and setImageListener(BitmapLoadListener), which are what make the panorama work, and setEyeMode(int), setTouchEnabled(boolean) and setSensorEnabled(boolean). With those the builder covers every option it stores. The type 2 chain in createVRLibrary already reads m_Builder.displayType and m_Builder.lensType right after its comment, and it goes on to read the eye mode, touch and sensor fields the same way. So the new setters feed values that are already wired through. Nothing in the library setup has to change.

I considered making setPanoramicUrl also switch the player type to 2, since a URL only matters for a panorama. I am not doing that. build() already decides between the two constructors on playerSdk and playerType. A setter that quietly rewrites the type would make the order of calls matter and would surprise anyone who sets an SDK. Instead the setter's documentation says plainly that the URL is read only by the panorama constructor. The build() comment gains a sentence that only that constructor copies the URL and the listener. A builder with an SDK and type 1 still goes to the SDK constructor and ignores the URL, exactly as before.

I also considered letting the player change its URL after construction. The image is fetched lazily when the library asks, so such a setter would work before the first request and silently do nothing afterwards. That half-working behaviour is worse than not offering it, and reloading would need library calls this class does not make today. It stays a builder-only option.

Which types honour which setter has to be written down, because the answer is not uniform. The type 0 chain's comment says it uses fixed literals such as 101, 4 and 209, passes false for gyro, and reads none of the builder's settings. Its own lines start with .a(101) and .b(4). So setEyeMode, setTouchEnabled and setSensorEnabled have no effect on type 0. Each setter's javadoc says so, and I extend that type 0 comment to name the three setters. A caller who sets an eye mode and sees nothing change then gets an answer from the code.

The type 2 comment says the library's image requests are answered by loadPanoramicImage. I add that the URL comes from setPanoramicUrl, because that is now the only way a URL gets there. The panorama constructor's comment says the URL and listener are copied from the builder. It gains the names of the setters that fill them, and a note that a null URL is only logged, which is what its if/else does. The getPanoramicUri comment claims the builder's default "" yields null and a log line. That stays true, but only when setPanoramicUrl was never called, so I reword it to say that.

Take an example. Today, createBuilder(activity).setPlayerType(1).build() has no SDK, so it goes to the panorama constructor. panoramicUrl is "", and getPanoramicUri logs and returns null. With the change, createBuilder(activity).setPlayerType(1).setPanoramicUrl("file:///sdcard/pano.jpg").build() takes the same constructor. The URL is now non-empty, and getPanoramicUri returns Uri.parse of that string. loadPanoramicImage then hands it to Picasso, resized to fit 3072 by 2048. The existing call without setPanoramicUrl still gets null, so the assertNull in the panorama image test keeps passing.

A second example: createBuilder(activity).setPlayerSdk(sdk).setPlayerType(1).setPanoramicUrl("file:///sdcard/pano.jpg").build(). Before, this did not compile for lack of the setter. Now it compiles and takes the SDK constructor, which copies neither URL nor listener. The player's panoramicUrl field stays null, and getPanoramicUri logs and returns null. That is the documented "ignored for SDK players" behaviour. It is consistent, because that player never renders a panorama.

Edge cases for the URL: null and "" are both accepted and stored as given. The constructor already logs "invalid params" for null, and getPanoramicUri already treats both as absent. I do not normalise, trim or validate in the setter. That would change what getPanoramicUri reports for inputs the class already handles. It would also make the setter carry rules that belong to the place where the URL is used. Passing null to setImageListener just restores the present state, which keeps the existing risk in BitmapLoadCallback but adds none.

For the booleans and the eye mode there is no range checking. The existing setters for display and lens types pass ints straight through, and the library is the authority on which values are legal. Defaults are untouched: 201 for eye mode, touch on, sensor off. A builder that never calls the new setters produces exactly the library configuration it does today.

Callers elsewhere keep working. The IPTV client builds with setPlayerType(1).setGyroEnabled(false) and then uses isReady, startRendering, resume, pause, stop and setRenderMode. None of those signatures or behaviours move. The surface listener interface is unchanged, and so are the fields that SurfaceCallbackForwarder and UnsupportedFeatureListener touch.

Tests should pin three things. A no-SDK builder given a URL returns a non-null Uri from getPanoramicUri whose string equals the input. The same builder without the URL still returns null. A builder with an SDK and type 1 ignores the URL and returns null. A fourth case could check that an image listener set on the builder receives onPrepareLoad when the load starts, but that needs Picasso driven in the test environment, so it is probably better kept as an instrumented test.

@@ -40,7 +40,8 @@
 
     /**
      * Default values are type 0, display 101, lens 1, eye mode 201, touch on, and gyro and sensor
-     * off. Setters exist only for the SDK, type, display, lens and gyro.
+     * off, with an empty panoramic URL and no image listener. Every option has a setter; the
+     * javadoc of each says which player types read it.
      */
     public static class Builder {
         private BitmapLoadListener imageListener;
@@ -79,14 +80,58 @@
             return this;
         }
 
+        /**
+         * Eye mode passed to the library by types 1 and 2. Type 0 always uses its own fixed value.
+         */
+        public Builder setEyeMode(int eyeMode) {
+            this.eyeMode = eyeMode;
+            return this;
+        }
+
         public Builder setGyroEnabled(boolean gyroEnabled) {
             this.gyroEnabled = gyroEnabled;
             return this;
         }
 
         /**
+         * Touch control for types 1 and 2. Type 0 ignores it.
+         */
+        public Builder setTouchEnabled(boolean touchEnabled) {
+            this.touchEnabled = touchEnabled;
+            return this;
+        }
+
+        /**
+         * Sensor control for types 1 and 2. Type 0 ignores it.
+         */
+        public Builder setSensorEnabled(boolean sensorEnabled) {
+            this.sensorEnabled = sensorEnabled;
+            return this;
+        }
+
+        /**
+         * Image shown by a panorama player. The URL is read only by the panorama constructor, so
+         * it has no effect on a builder that has an SDK and a type other than 2. For a null or
+         * empty URL, getPanoramicUri returns null.
+         */
+        public Builder setPanoramicUrl(String panoramicUrl) {
+            this.panoramicUrl = panoramicUrl;
+            return this;
+        }
+
+        /**
+         * Receives the outcome of the panorama image load. Like the URL, it is used only by a
+         * panorama player.
+         */
+        public Builder setImageListener(BitmapLoadListener imageListener) {
+            this.imageListener = imageListener;
+            return this;
+        }
+
+        /**
          * Example: a builder with type 1 but no SDK goes to the panorama constructor, which forces
          * type 2. The SDK constructor runs only when an SDK is set and the type is not 2.
+         * Only the panorama constructor copies the panoramic URL and the image listener.
          */
         public ZTEVRPlayer build() {
             if (playerSdk != null && playerType != 2) {
@@ -146,7 +191,8 @@
     }
 
     /**
-     * The type is fixed at 2, and the image URL and listener are copied from the builder.
+     * The type is fixed at 2, and the image URL and listener are copied from the builder, where
+     * setPanoramicUrl and setImageListener put them. A null URL is only logged.
      */
     private ZTEVRPlayer(Builder builder) {
         m_Builder = builder;
@@ -207,7 +253,8 @@
                     .a(targetView);
         } else if (modelType == 2) {
             // Type 2 registers ImageLoadListener and HotspotHitListener and no surface callback.
-            // The library's image requests are therefore answered by loadPanoramicImage.
+            // The library's image requests are therefore answered by loadPanoramicImage, using
+            // the URL given to the builder's setPanoramicUrl.
             return n.a(activity)
                     .a(m_Builder.displayType)           //设置模式
                     .b(m_Builder.lensType)
@@ -221,7 +268,8 @@
                     .a(targetView);
         } else {
             // Every other type, 0 included, uses fixed literals such as 101, 4 and 209, and passes
-            // false for gyro. None of the builder's settings are read here.
+            // false for gyro. None of the builder's settings are read here, so setEyeMode,
+            // setTouchEnabled and setSensorEnabled have no effect for these types.
             return n.a(activity)
                     .a(101)
                     .b(4)
@@ -238,8 +286,8 @@
     }
 
     /**
-     * Returns null for a null or empty URL. The builder's default "" therefore yields null and a
-     * log line.
+     * Returns null for a null or empty URL. A builder whose setPanoramicUrl was never called keeps
+     * its default "" and therefore yields null and a log line.
      */
     public Uri getPanoramicUri(){
         Uri url = null;
